When the selected episode changes from code while the vertical card list is already showing, the highlight does not follow. The stored selection moves, but the cards on screen keep their old look until they leave and come back or somebody taps one. A user can then see the wrong episode marked as current.

Calling setSelectedPosition on a showing list should move the highlight at once, so that only the matching card on screen looks selected, or none if it is off screen. Presetting the selection before the list is shown must keep working, and tapping a card must select it as before.

setSelectedPosition is a plain setter today: it writes the field and returns. Nothing in it touches a view, so the highlight, which is the selected state of a card's poster background and title, stays where it was. The class comment describes the method as a way to preset the selection, and for a preset that is enough, because onViewAttachedToWindow applies the state when cards come on screen. The gap opens when the list is already up.

That case matters in practice. VideoInfoActivity calls setSelectedPosition(curPosition) when the adapter's selectedPosition differs from curPosition, which is probably playback moving on to another episode while the details page is open. If the list is showing at that moment, the field and the cards disagree, and they go on disagreeing until something else brings the cards into line.

The click handler already knows how to do the missing work. It finds the parent of the clicked card, looks up a view by tag for every index below items.size(), and calls setViewSelected with true for the match and false for the rest. The reason the setter cannot reuse this is that the handler gets its starting point from the clicked view, and the setter has no view in hand. So the real need is for the adapter to know which RecyclerView it is attached to.

RecyclerView.Adapter has callbacks for exactly that. I override onAttachedToRecyclerView to remember the list and onDetachedFromRecyclerView to forget it. The detach side clears the field only if the list being detached is the one remembered; otherwise, an adapter handed to a second list and then released by the first would lose the wrong reference. If it were shown in two lists at once, only the one attached last would refresh immediately. That looks acceptable for a card list on one page, and I would not build a collection for it.

The obvious alternative is to call notifyItemChanged for the old and new positions, or notifyDataSetChanged. I decide against both. A rebind makes the card go through its whole content binding again, including the poster, just to flip two selected flags, and the default change animation can make the card flicker. The notify methods also must not be called while the list is computing a layout, which would put a new restriction on callers of what is now a harmless setter. Setting the selected flag on existing views has neither problem.

With the list remembered, the walk can be simpler than the one in the handler. Instead of asking for each index in items, refreshVisibleCards goes over the children the RecyclerView has now and compares each child's tag with selectedPosition through Objects.equals. The tag is an Object and the field an int, so the int is boxed and the comparison is by value. The result goes straight into setViewSelected, which finds the views by id and ignores a view that lacks them. The javadoc there talks of views found by tag, so I reword it to match.

Take ten items with cards 0 to 3 on screen and position 1 selected. Calling setSelectedPosition(2) today changes the field to 2 and leaves card 1 highlighted and card 2 plain. With the walk in place, the four children have tags 0, 1, 2 and 3, the comparisons give false, false, true and false, and the highlight sits on card 2 when the method returns.

Now call setSelectedPosition(7) on the same list. All four comparisons are false, so card 1 is cleared and nothing on screen is highlighted, which is right because the current episode is further down. Card 7 picks up its highlight from onViewAttachedToWindow when it scrolls in. Passing -1 takes the same path: no card tag is -1, so the call clears the visible highlight, in keeping with the default meaning of that value.

I want the click path and the setter to share one walk, since two copies of the same rule would drift apart. The handler therefore drops its parent lookup and index loop and calls refreshVisibleCards. It still sets the clicked card's title and background first, and the walk still reads selectedPosition at that point, as the local copy does now. For a click on card 3 in the example, the present loop makes ten lookups, six of which find nothing and log "view not found"; the new one visits four children and has nothing to miss. That info line disappears with the loop, and the ViewParent import goes with the lookup.

The missing-list case differs between the two callers, so I leave the check with them. In the handler, having no list is unexpected, and the "no view root" warning stays for it. In the setter it is the ordinary preset before the list is attached, so it stores the value and stays quiet. I also avoid an early return when the new position equals the stored one: selectedPosition is a public field that VideoInfoActivity assigns directly as well, so an equal value does not prove that the cards already agree with it. Direct assignment itself still refreshes nothing, and callers who want the immediate update go through the setter.

One thing does become stricter. The setter may now touch views, so it has to run on the main thread once the list is attached. I state this in its javadoc. The call in the activity probably satisfies it already, but that is worth confirming. The class comment needs its last line widened too, because the method no longer serves only as a preset.

A test should attach the adapter to a laid-out RecyclerView, select one visible card, call setSelectedPosition with another and check the selected flag on title and background of both without any new layout. Further cases are an off-screen position, where every visible card ends up cleared, -1, a call before attachment that must not throw and must still highlight the card once it is shown, a call after detachment, and a click after a programmatic change, which should leave exactly the clicked card selected.

@@ -5,7 +5,8 @@
  * stores the holder's current position, notifies the public clickListener field, then walks the
  * sibling cards by their position tag so that only the clicked card's poster background and title
  * are selected. onViewAttachedToWindow reapplies that state to cards that come back on screen, and
- * setSelectedPosition lets callers preset it.
+ * setSelectedPosition lets callers preset it, or move the highlight at once while the list is
+ * showing.
  */
 package app.detail.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +47,10 @@
      * -1 matches no position tag, so no card is highlighted until a click or setSelectedPosition.
      */
     public int selectedPosition = -1;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * class constructor
@@ -143,37 +147,32 @@
             }
             itemViewHolder.title.setSelected(true);
             itemViewHolder.posterBackground.setSelected(true);
-            View itemView = itemViewHolder.itemView;
-            int selected = selectedPosition;
-            // The parent is expected to be the RecyclerView, whose children are searched by tag.
-            ViewParent vp = itemView.getParent();
-            if (!(vp instanceof View)) {
+            if (recyclerView == null) {
                 Logger.warn(true, TAG, "no view root");
                 return;
             }
-            View rootView = (View) vp;
-
-            // Every index is looked up, but only attached children can be found. With 10 items and
-            // 4 on screen, 6 lookups return null and are skipped. Those cards are brought in line
-            // by onViewAttachedToWindow when they reappear.
-            for (int index = 0; index < items.size(); index++) {
-                View listView = rootView.findViewWithTag(index);
-                if (listView == null) {
-                    Logger.info(true, TAG, "view not found");
-                    continue;
-                }
-                if (index == selected) {
-                    setViewSelected(listView, true);
-                } else {
-                    setViewSelected(listView, false);
-                }
-            }
+            refreshVisibleCards();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that was attached later stays remembered when an earlier one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -191,7 +190,19 @@
     }
 
     /**
-     * Looks views up by id, so it works on any card view found by tag, not only on a holder.
+     * Brings the cards that are on screen in line with selectedPosition by their position tag.
+     * Other cards are left to onViewAttachedToWindow when they reappear. Callers make sure that
+     * recyclerView is set.
+     */
+    private void refreshVisibleCards() {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View card = recyclerView.getChildAt(index);
+            setViewSelected(card, Objects.equals(card.getTag(), selectedPosition));
+        }
+    }
+
+    /**
+     * Looks views up by id, so it works on any card view in the list, not only on a holder.
      */
     public final void setViewSelected(View curView, boolean selected) {
         View curPosterBackground = curView.findViewById(R.id.background_poster);
@@ -219,12 +230,17 @@
     }
 
     /**
-     * set the selected item position
+     * set the selected item position. If the list is already showing, its cards are updated at
+     * once, so call this on the main thread.
      *
      * @param selectedPosition selected position
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // No check for an unchanged value: the field is public, so the cards may lag behind it.
+        if (recyclerView != null) {
+            refreshVisibleCards();
+        }
     }
 
     /**
